The simulated click on video items is unreliable. A release counts as a tap whenever it lands within 5 pixels of the press and within 100 ms by wall clock. Those numbers ignore screen density and the platform's own tap settings. A finger that drags away and comes back still clicks, and a quick two-finger touch clicks too. A cancelled gesture is ignored, so the outer nested scroll view is never told it may scroll again. Taps should follow the platform's touch slop and tap timeout, and only a real single-finger tap should click. Cancellation should free the outer scroll view the same way a release does.

Today the tap test lives entirely in the ACTION_UP branch of onTouchEvent. It compares the release position with lastX and lastY and requires both offsets to be at most 5. It also compares System.currentTimeMillis() with lastTimestamp and requires the difference to be at most 100. The 5 is a raw pixel count. On a dense screen 5 pixels is a tiny fraction of a fingertip, so ordinary jitter already spoils taps. The 100 ms window is measured with a wall clock that can jump, and it has nothing to do with the timing the rest of the platform uses for taps.

The test also looks only at the two end points of the gesture. Take a press at (100, 100), a move to (130, 100) and a release at (102, 101) after 80 ms. The current lines see offsets of 2 and 1 and a duration within 100, so they call onClickEvent on the VideoFakeView under the finger, even though the user clearly dragged sideways. Nothing in ACTION_MOVE records that the pointer ever left the press area.

Multi-touch is another gap. Both switches use getAction(). For a second finger that value carries the pointer index, so it matches no case and is silently dropped. A fast two-finger touch therefore reaches ACTION_UP looking like a one-finger tap and clicks. Finally, ACTION_CANCEL has no case in either method. When the gesture is taken away, the class never calls setNeedScroll(true), which every release and move path does. The outer JudgeNestedScrollView is probably left in whatever state the inner gesture put it in.

I want tap recognition to be a property of the whole gesture, not of its end points. A boolean, tapCandidate, is set to true on ACTION_DOWN in onTouchEvent. It is cleared for good when the pointer goes beyond the touch slop during ACTION_MOVE, when a second pointer goes down, or when the gesture is cancelled. ACTION_UP then asks a small helper, isTap, which needs the flag still set, both final offsets within the slop, and a duration within the tap timeout. The flag is cleared after the release as well, so nothing carries over into the next gesture.

For the thresholds I take ViewConfiguration's scaled touch slop, read once per view in an init method that both constructors call, and ViewConfiguration.getTapTimeout(). These are the values the platform's own views use to tell a tap from a drag, and they scale with density. That is better than swapping 5 and 100 for other hard-coded numbers, which would go stale in the same way. ViewConfiguration sits in android.view, which the class already uses, so it needs just one new import.

For timing I drop lastTimestamp and its wall clock and use e.getEventTime() - e.getDownTime() on the release event. Both values come from the same uptime clock that stamps the events, so the duration is exact and does not depend on when onTouchEvent happened to run. It also removes a field that only onTouchEvent wrote and that could in principle hold a stale value if a DOWN never reached that method.

Both switches move to getActionMasked(). For DOWN, MOVE, UP and CANCEL this changes nothing, because those constants carry no pointer index. What it gives me is a clean ACTION_POINTER_DOWN case in onTouchEvent that just clears tapCandidate and breaks. The method still returns false there, as it does today for anything that falls out of the switch. In onInterceptTouchEvent pointer actions still match no case and still return the parent's decision.

ACTION_CANCEL is added in both places. In onInterceptTouchEvent it stacks with ACTION_UP, so cancel now calls setNeedScroll(true) and returns false, exactly like a release. The existing fall-through from ACTION_MOVE into that block is kept as it is, so move handling in the intercept path does not change. In onTouchEvent, ACTION_CANCEL clears tapCandidate and calls setNeedScroll(true), then breaks to the usual return false. A cancelled gesture can never produce a click. This is a visible difference for the outer scroll view: it now hears about cancellations, which is the point.

The rest of ACTION_MOVE stays as it is. The slop check sits before it and only touches tapCandidate. The horizontal test that returns true when xDistance beats yDistance, and the setNeedScroll(true) calls on both paths, are unchanged, so scrolling coordination with JudgeNestedScrollView keeps working as before. The ACTION_DOWN branch still records lastX and lastY and returns true, and the intercept ACTION_DOWN still records the same position. The class header and the lastX comment stay accurate. The comment on lastTimestamp goes away with the field and is replaced by comments on the two new fields.

Here are the two example inputs under the new lines. The drag out to (130, 100) and back now clears tapCandidate on the move, because 30 exceeds the scaled slop on ordinary densities. That slop is 8 dp, so it reaches 30 pixels only at densities of 3.75 and above, such as xxxhdpi. Below those densities the release therefore does not click. A press at (100, 100) released at (108, 100) after 60 ms used to fail, because 8 is more than 5. Now it passes wherever the scaled slop is at least 8 pixels, which holds from mdpi upward, assuming 60 ms is within the platform tap timeout. A quick two-finger touch, which clicked before, no longer does.

Callers are unaffected. Activities build the view from layout or with a context and then call setNestedScrollView, and neither constructor signature nor that method changes. The constructors now also read the touch slop from the context they already receive. The requirement that setNestedScrollView runs before any touch stays the same, since the new cancel paths call the scroll view the same way the existing ones do.

A test with synthetic MotionEvents should pin down several cases. A press and release within the slop and the tap timeout calls onClickEvent on a VideoFakeView child. A move beyond the slop followed by a return to the start does not. An ACTION_POINTER_DOWN between press and release suppresses the click. A release after the tap timeout does not click. ACTION_CANCEL calls setNeedScroll(true) from both methods and never clicks. The test should also confirm that the horizontal ACTION_MOVE case still returns true from onTouchEvent.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +25,30 @@
      */
     private float lastX, lastY;
     /**
-     * Set only by onTouchEvent on ACTION_DOWN and read on ACTION_UP to time the tap.
+     * Whether the current gesture can still end as a simulated click. Set by onTouchEvent on
+     * ACTION_DOWN and cleared for good once the pointer leaves the touch slop, a second pointer
+     * goes down, or the gesture is released or cancelled.
      */
-    private long lastTimestamp;
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels a pointer may travel from its ACTION_DOWN position and still count as a
+     * tap, taken from the platform's scaled touch slop.
+     */
+    private int touchSlop;
     private JudgeNestedScrollView scrollView;
 
     public ScrollRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -43,7 +57,7 @@
         // The parent's decision is kept, so ACTION_DOWN still returns it after the position is
         // recorded.
         boolean intercept = super.onInterceptTouchEvent(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
@@ -58,6 +72,7 @@
                     }
                 }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 scrollView.setNeedScroll(true);
                 return false;
         }
@@ -67,16 +82,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
-                lastTimestamp = System.currentTimeMillis();
+                tapCandidate = true;
                 // Returning true on ACTION_DOWN makes this view receive the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger drag, never a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float xDistance = Math.abs(e.getX() - lastX);
                 float yDistance = Math.abs(e.getY() - lastY);
+                // Leaving the touch slop makes the gesture a drag for good, even if the pointer
+                // comes back before the release.
+                if (xDistance > touchSlop || yDistance > touchSlop){
+                    tapCandidate = false;
+                }
                 // Movement counts as horizontal only when dx beats dy; for example, dx 20 and dy 5
                 // returns true, while dx 3 and dy 8 falls to the break.
                 if (((xDistance > 0) || (yDistance > 0)) && xDistance > yDistance){
@@ -88,8 +112,7 @@
             case MotionEvent.ACTION_UP:
                 scrollView.setNeedScroll(true);
                 //此处模拟点击事件
-                if( (System.currentTimeMillis() - lastTimestamp <= 100) &&
-                        (Math.abs(e.getX() - lastX) <= 5 && Math.abs(e.getY() - lastY) <= 5)){
+                if(isTap(e)){
                     // Only a direct child under the release point that is a VideoFakeView receives
                     // the simulated click.
                     View childView = this.findChildViewUnder(e.getX(),e.getY());
@@ -97,9 +120,30 @@
                         ((VideoFakeView)childView).onClickEvent();
                     }
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but the outer scroll view is released just as
+                // on a normal release.
+                tapCandidate = false;
+                scrollView.setNeedScroll(true);
                 break;
         }
         return false;
+    }
+
+    /**
+     * A release counts as a tap when the gesture stayed a single pointer inside the touch slop
+     * the whole time and ended within the platform's tap timeout.
+     */
+    private boolean isTap(MotionEvent e) {
+        if (!tapCandidate) {
+            return false;
+        }
+        long duration = e.getEventTime() - e.getDownTime();
+        return duration <= ViewConfiguration.getTapTimeout()
+                && Math.abs(e.getX() - lastX) <= touchSlop
+                && Math.abs(e.getY() - lastY) <= touchSlop;
     }
 
     public void setNestedScrollView(JudgeNestedScrollView nestedScrollView){
